A GeoSpline is defined by four ordered points (begin, first control, second control, end), but the class only offers four separately named getters and setters plus a four-argument set. Code that walks the points in a loop, copies them between splines or flips a spline's direction has to spell out every accessor by hand. That is verbose and easy to get wrong, since the controls must be swapped as well as the ends, and one getter is spelled GetCtrl0. The class should expose the points as an ordered, indexable sequence, read or written singly or as a whole, and should reverse the spline's direction in one call. Bad indices and bad arrays should be rejected clearly. All existing accessors must keep working as they do now.

Right now GeoSpline is a thin wrapper around a native handle. Each accessor checks that getHandle() is nonzero and throws IllegalStateException with a localized Handle_ObjectHasBeenDisposed message if it is not. Otherwise it forwards to a static GeoSplineNative call. The four defining points are reachable only by name: getBegin, GetCtrl0, getCtrl1 and getEnd for reading, and setBegin, setCtrl0, setCtrl1 and setEnd for writing. set(pt0, ctrl0, ctrl1, pt1) writes all four at once and returns the native status as a long, untouched.

Naming every point individually is fine for one-off access. It is awkward for anything that treats the spline as what the class doc says it is, a fixed set of four control points. Drawing handles, hit-testing, copying a spline's geometry into another object, and serializing the points all want to iterate. Today each caller has to write its own four-way mapping from a position to a method. That mapping is not uniform either: the first control getter is GetCtrl0 with a capital G, while its neighbours start with a lowercase get. Every hand-written copy of the mapping is a chance to pick the wrong one.

Reversal is a geometry operation that belongs in this class. To run the same curve from the other end, the begin and end swap, and so do the two control points. The second control becomes the first because it is the one next to the new begin. A caller who only swaps the ends gets a different curve, and the code gives no hint of that. For a curve defined by a begin point, two controls and an end point, this full swap is probably the correct reversal. Putting it here means it is written once, next to the point definitions.

So I want an indexable view with a fixed order: 0 is the begin, 1 the first control, 2 the second control, 3 the end. That is the same order set already takes its arguments in, so the new view and the existing bulk setter agree. A public constant holds the count of four. Callers can then loop up to it and size arrays from it instead of repeating a literal, and the index check has one bound to compare against.

The single-point methods, getPoint(int) and setPoint(int, Dot), dispatch through a switch to the existing named accessors rather than to GeoSplineNative directly. That keeps exactly one native call path per point. Whatever the current getters and setters do, including the fresh Dot each getter allocates and lets native code fill, the indexed form does too. The other option is to call jni_getBegin and friends straight from the new methods. That would duplicate the fill-in-place pattern four more times and leave two routes to the same native function for no gain.

Each new public method starts with the same getHandle() == 0 check and the same InternalResource.loadString call the rest of the file uses, passing its own method name. Without that, a disposed spline would still throw from the inner accessor, but the message would be tagged with getBegin or setCtrl1 instead of the method the caller actually invoked. The handle check runs before the index check. That matches the file's habit of making the disposed check the first statement of every accessor, and a disposed object is the more fundamental problem.

An index outside 0 to 3 throws IndexOutOfBoundsException from a small private helper. Its message names the bad index and the valid range. There is no localized resource key for this case that I can point to, so a plain message is the honest choice, and the exception type already tells the caller what went wrong. The switch can then use default for index 3, because the helper has ruled out every other value before the switch runs.

getPoints() returns a new four-element Dot array in index order, built from the four getters. Each element is therefore a separate object the caller may keep or change without touching the native spline. That matches what the individual getters already promise. setPoints(Dot[]) rejects a null array and any array whose length is not the point count with IllegalArgumentException. It then hands the elements to set and returns set's status unchanged. A bulk write through the array therefore behaves exactly like a bulk write through set, and callers can look at the status as they do today.

reverse() reads all four points first and only then calls set(end, ctrl1, ctrl0, begin). It writes through set rather than four single setters. Four single setters would leave the spline half-reversed between calls, and they would also mean reading a point after it had already been overwritten unless everything was buffered first anyway. The status from set is returned, so reverse reports success or failure the same way.

A worked example shows the difference. Take a spline whose begin is A, first control B, second control C and end D. With the current code, getPoint(2) does not exist; the caller has to know to call getCtrl1() and gets a new Dot equal to C. With the new methods, getPoint(2) calls getCtrl1() and returns that same new Dot equal to C, and getPoints() returns a new array holding Dots equal to A, B, C and D. After reverse(), getBegin() gives D, GetCtrl0() gives C, getCtrl1() gives B and getEnd() gives A. A second reverse() restores A, B, C, D.

Now the edge cases. getPoint(4) and getPoint(-1) throw IndexOutOfBoundsException with the messages "Spline point index 4 is out of range [0, 4)" and "Spline point index -1 is out of range [0, 4)". setPoints(new Dot[3]) throws IllegalArgumentException about the length before anything native runs, so a short array never changes the spline. A null element inside an otherwise correct array is passed on to set as it is today, because set itself does not check its arguments and I am not changing what set accepts. On a handle of zero, every new method throws the usual IllegalStateException before touching the index or the array.

Nothing existing changes. getBegin, GetCtrl0, getCtrl1, getEnd, their setters, set, createObj, deleteObj and getType keep their names, signatures, messages and behaviour. GetCtrl0 keeps its odd spelling, because callers may rely on it. The indexed view simply means new code no longer has to touch that name. The constructors stay as they are, so every place that builds a GeoSpline from a handle, in Geometry, GeometryNative, GeoCommon and SFeatureCls, still compiles and gets the same object. No new import is needed: the exceptions come from java.lang and the resource loader is already imported.

The comments have to follow the code. The header says the points can be set one at a time or all at once through set, which stays true but is no longer the whole story, so it should mention index access and reversal. The class doc should state the index order explicitly. Each getter's doc should name its index, so someone reading getCtrl1 knows it is point 2. The doc for set should say its argument order is the same index order.

Tests should pin down several things. Each index from 0 to 3 returns the same coordinates as its named getter. setPoint on each index changes exactly the matching named point. Indices -1 and 4 throw IndexOutOfBoundsException. setPoints rejects null and wrong-length arrays and leaves the spline unchanged. getPoints returns four distinct Dot objects in order. reverse swaps both the ends and the controls, and calling it twice gives back the original points. A disposed spline must make getPoint, setPoint, getPoints, setPoints and reverse throw IllegalStateException.

@@ -4,7 +4,9 @@
  * throws IllegalStateException with a localized message. It then forwards to the matching static
  * GeoSplineNative call. Getters allocate a new Dot and let native code fill it, so each call
  * returns a separate object. The points can be set one at a time or all at once through set, while
- * createObj and deleteObj are the hooks that create and release the native object.
+ * createObj and deleteObj are the hooks that create and release the native object. The four points
+ * can also be read and written by index (0 begin, 1 first control, 2 second control, 3 end), as a
+ * whole array, and the spline's direction can be reversed in a single call.
  */
 package com.evrilor.mapgis.geometry;
 
@@ -14,9 +16,15 @@
 
 /**
  * 样条线对象<br>
- * 控制点数为4个，既可形成开放的样条线，又可形成封闭的样条样
+ * 控制点数为4个，既可形成开放的样条线，又可形成封闭的样条样<br>
+ * 定义点按序号排列：0为起点，1为第一控制点，2为第二控制点，3为终点
  */
 public class GeoSpline extends GeoLine {
+    /**
+     * 样条线定义点的个数：起点、第一控制点、第二控制点、终点
+     */
+    public static final int POINT_COUNT = 4;
+
     public GeoSpline() {
         super();
     }
@@ -72,7 +80,7 @@
     }
 
     /**
-     * 获取样条线起点
+     * 获取样条线起点（序号0）
      *
      * @return 坐标
      */
@@ -100,7 +108,7 @@
     }
 
     /**
-     * 获取样条线第一控制点
+     * 获取样条线第一控制点（序号1）
      *
      * @return 坐标
      */
@@ -127,7 +135,7 @@
     }
 
     /**
-     * 获取样条线第二控制点
+     * 获取样条线第二控制点（序号2）
      *
      * @return 坐标
      */
@@ -153,7 +161,7 @@
     }
 
     /**
-     * 获取样条线终点
+     * 获取样条线终点（序号3）
      *
      * @return 坐标
      */
@@ -179,7 +187,58 @@
     }
 
     /**
-     * 样条线设置
+     * 按序号获取样条线定义点
+     *
+     * @param index 序号：0为起点，1为第一控制点，2为第二控制点，3为终点
+     * @return 坐标
+     */
+    public Dot getPoint(int index) {
+        if (getHandle() == 0)
+            throw new IllegalStateException(InternalResource.loadString("getPoint", "Handle_ObjectHasBeenDisposed", "data_resources"));
+
+        checkPointIndex(index);
+        switch (index) {
+            case 0:
+                return getBegin();
+            case 1:
+                return GetCtrl0();
+            case 2:
+                return getCtrl1();
+            default:
+                return getEnd();
+        }
+    }
+
+    /**
+     * 按序号设置样条线定义点
+     *
+     * @param index 序号：0为起点，1为第一控制点，2为第二控制点，3为终点
+     * @param value 坐标
+     */
+    public void setPoint(int index, Dot value) {
+        if (getHandle() == 0)
+            throw new IllegalStateException(InternalResource.loadString("setPoint", "Handle_ObjectHasBeenDisposed", "data_resources"));
+
+        checkPointIndex(index);
+        switch (index) {
+            case 0:
+                setBegin(value);
+                break;
+            case 1:
+                setCtrl0(value);
+                break;
+            case 2:
+                setCtrl1(value);
+                break;
+            default:
+                setEnd(value);
+                break;
+        }
+    }
+
+    /**
+     * 样条线设置<br>
+     * 参数顺序与定义点序号一致：起点、第一控制点、第二控制点、终点
      *
      * @param pt0  第一点
      * @param ctrl0 第一控制点
@@ -196,4 +255,58 @@
         long retValue = GeoSplineNative.jni_Set(getHandle(), pt0, ctrl0, ctrl1, pt1);
         return retValue;
     }
+
+    /**
+     * 获取样条线全部定义点
+     *
+     * @return 按序号排列的坐标数组（起点、第一控制点、第二控制点、终点），每个元素均为新对象
+     */
+    public Dot[] getPoints() {
+        if (getHandle() == 0)
+            throw new IllegalStateException(InternalResource.loadString("getPoints", "Handle_ObjectHasBeenDisposed", "data_resources"));
+
+        return new Dot[]{getBegin(), GetCtrl0(), getCtrl1(), getEnd()};
+    }
+
+    /**
+     * 设置样条线全部定义点
+     *
+     * @param points 按序号排列的坐标数组，长度必须为POINT_COUNT
+     * @return 调用状态
+     */
+    public long setPoints(Dot[] points) {
+        if (getHandle() == 0)
+            throw new IllegalStateException(InternalResource.loadString("setPoints", "Handle_ObjectHasBeenDisposed", "data_resources"));
+
+        if (points == null)
+            throw new IllegalArgumentException("Spline points must not be null");
+        if (points.length != POINT_COUNT)
+            throw new IllegalArgumentException("Spline requires " + POINT_COUNT + " points, got " + points.length);
+
+        return set(points[0], points[1], points[2], points[3]);
+    }
+
+    /**
+     * 反转样条线方向<br>
+     * 起点与终点互换，第一控制点与第二控制点互换
+     *
+     * @return 调用状态
+     */
+    public long reverse() {
+        if (getHandle() == 0)
+            throw new IllegalStateException(InternalResource.loadString("reverse", "Handle_ObjectHasBeenDisposed", "data_resources"));
+
+        // All four points are read before anything is written, and the write goes through set so
+        // the spline never holds a half-reversed state.
+        Dot begin = getBegin();
+        Dot ctrl0 = GetCtrl0();
+        Dot ctrl1 = getCtrl1();
+        Dot end = getEnd();
+        return set(end, ctrl1, ctrl0, begin);
+    }
+
+    private static void checkPointIndex(int index) {
+        if (index < 0 || index >= POINT_COUNT)
+            throw new IndexOutOfBoundsException("Spline point index " + index + " is out of range [0, " + POINT_COUNT + ")");
+    }
 }
